When the caller's current region has no name in the active locale and its country code matches nothing in the list, the picker shows no current selection, even if its phone code would identify an entry. Fall back to the phone code then, so the user still sees their choice on top.

The current selection is resolved through an `else if` chain: first the model's own locale name, then `CountryCode`, then `regionCode`. The chain chooses a branch by whether a value is filled in, not by whether it finds anything. Once `CountryCode` is non-empty, the phone code branch is out of reach, so a failed country lookup ends with an empty `optResult` and no row. The comment just above the chain says the phone code is used failing a country match, so the behaviour falls short of the stated rule.

I want the two lookups to share one branch and one `optResult`. The country search runs first, and the phone search runs only if that result is absent and `regionCode` is non-empty. Testing up front whether any entry has the country code would also work, but it scans the list twice for the same answer and leaves two identical blocks that clone, tag and insert the match. With one shared result, a single such block serves both lookups.

Take a model with no locale name, `CountryCode` "XX" and phone code "33", where no entry has the country code "XX" but one has the phone code "33". Today the country branch is taken, `findFirst` is empty and nothing is inserted. With the fallback, the second search finds the "33" entry and its clone goes to index 0. If the country code is "FR" and an entry has it, the first search succeeds and the phone code is never consulted, as now.

An empty or null `CountryCode` must not match an entry whose own code is blank, so the emptiness check moves inside the filter and such a model goes on to the phone search. If several entries share a phone code, the first in list order wins, which is already the rule when no country code is given. When neither lookup matches, no row is added. Tests should pin down the unmatched country code with a matching phone code, a matching country code whose phone code points to a different entry, and both codes unmatched. The comment beside `regionCode` says that case needs a missing `CountryCode`, so it has to change too.

@@ -391,7 +391,7 @@
             TPRegionModel localRegionModel = this.localRegionModel.getRegionBean();
             if (localRegionModel != null) {
                 // Read here for the third case below, which runs only when the passed model has no
-                // locale name and no CountryCode.
+                // locale name and its CountryCode gives no match.
                 String regionCode = localRegionModel.getPhoneCode();
                 // When the passed model carries its own locale name, it is used directly.
                 // Otherwise the first list entry matching its CountryCode is used, and failing
@@ -400,31 +400,24 @@
                     localRegionModel.setIndexTag(StringResources.getString(R.string.key_train_common_current_selection));
                     localRegionModel.setSelected(true);
                     originRegionList.add(0, localRegionModel);
-                } else if (!TextUtils.isEmpty(localRegionModel.CountryCode)) {
+                } else {
                     // 优先根据国家Code找地区数据
                     Optional<TPRegionModel> optResult = originRegionList.stream()
-                            .filter((currentRegion) -> localRegionModel.CountryCode.equalsIgnoreCase(currentRegion.getCountryCode()))
+                            .filter((currentRegion) -> !TextUtils.isEmpty(localRegionModel.CountryCode)
+                                    && localRegionModel.CountryCode.equalsIgnoreCase(currentRegion.getCountryCode()))
                             .findFirst();
+                    if (!optResult.isPresent() && !TextUtils.isEmpty(regionCode)) {
+                        // 电话区号
+                        optResult = originRegionList.stream()
+                                .filter((currentRegion) -> regionCode.equalsIgnoreCase(currentRegion.getPhoneCode()))
+                                .findFirst();
+                    }
                     if (optResult.isPresent()) {
                         TPRegionModel selectedRegionModel = optResult.get();
                         // The match is cloned so the new tag and the selected flag go only on the
                         // copy at the top, while the original keeps its letter tag in its group.
                         // Without the clone, the same object would appear twice and leave its
                         // group mislabelled.
-                        selectedRegionModel = deepClone(selectedRegionModel, TPRegionModel.class);
-                        if (null != selectedRegionModel) {
-                            selectedRegionModel.setIndexTag(StringResources.getString(R.string.key_train_common_current_selection));
-                            selectedRegionModel.setSelected(true);
-                            originRegionList.add(0, selectedRegionModel);
-                        }
-                    }
-                } else if (!TextUtils.isEmpty(regionCode)) {
-                    // 电话区号
-                    Optional<TPRegionModel> optResult = originRegionList.stream()
-                            .filter((currentRegion) -> regionCode.equalsIgnoreCase(currentRegion.getPhoneCode()))
-                            .findFirst();
-                    if (optResult.isPresent()) {
-                        TPRegionModel selectedRegionModel = optResult.get();
                         selectedRegionModel = deepClone(selectedRegionModel, TPRegionModel.class);
                         if (null != selectedRegionModel) {
                             selectedRegionModel.setIndexTag(StringResources.getString(R.string.key_train_common_current_selection));
